The redundancy and back-up tests each spell out the same route from the insights page to a location list, and only the redundancy one checks that the right screen opened. State that route once, with the check applying to both, so the two tests cannot drift apart.

Both tests call openInsights, tap a link on the map, and take the next activity as the list. The only real difference is the link id, R.id.redundancy or R.id.backup. The comment in the redundancy test says both links open the same BackUpActivity, yet only that test asserts it. The back-up test goes straight on to look up R.id.items in whatever activity arrived.

I want one private static helper, openLocations, that takes the driver and the link id, performs those steps and asserts the screen type before returning it. I leave the waits in the tests because they differ on purpose: one waits for at least two rows, the other for the text Houston Depot. Folding them into the helper would need another parameter or weaken one of them. The helper returns Activity, since that is the type both tests already hold and findViewById is all they need from it at that point. It sits directly above the two tests that use it.

With R.id.redundancy, the sequence is the same before and after: insights page, tap, next activity, type assertion. With R.id.backup and a BackUpActivity arriving, the test proceeds as it does today. If that link opened a SiteDetailActivity instead, the present lines accept it and the test probably fails later, at the row lookup or the wait, with a less direct cause. With the helper it stops at the type assertion, before any list content is read. That extra assertion is the one change in what the tests demand, and no existing check goes away.

The map variable is no longer needed in either test, because neither uses it after the list opens. The comment about the shared BackUpActivity still holds, and its remark that the heading tells the lists apart matters as much as before, since the type assertion alone cannot distinguish them. No import changes, as Activity and BackUpActivity both remain in use.

@@ -92,15 +92,24 @@
         assertEquals(2, binding.failoverProgress.getProgress());
     }
 
+    /**
+     * Opens the insights page and follows one of its location links. The caller waits for the rows
+     * it expects, since the lists differ in what they hold.
+     */
+    private static Activity openLocations(AppDriver app, int link) throws Exception {
+        SiteDashBoardActivity map = openInsights(app);
+        AppDriver.click(map, link);
+        Activity list = app.next(map);
+        assertTrue(list instanceof BackUpActivity);
+        return list;
+    }
+
     @Test
     public void redundancyLinkListsTheLocationsWithoutRedundancy() throws Exception {
         AppDriver app = new AppDriver(standIn);
-        SiteDashBoardActivity map = openInsights(app);
         // The redundancy link opens the same BackUpActivity as the back-up link; the heading
         // checked below tells the two lists apart.
-        AppDriver.click(map, R.id.redundancy);
-        Activity list = app.next(map);
-        assertTrue(list instanceof BackUpActivity);
+        Activity list = openLocations(app, R.id.redundancy);
         RecyclerView items = list.findViewById(R.id.items);
         Screens.waitUntil(() -> items.getChildCount() >= 2, 5_000);
         String text = String.join("\n", AppDriver.visibleText(list));
@@ -113,10 +122,8 @@
     @Test
     public void backupSiteRowOpensTheSiteDetail() throws Exception {
         AppDriver app = new AppDriver(standIn);
-        SiteDashBoardActivity map = openInsights(app);
         // The back-up link opens the list that holds Houston Depot.
-        AppDriver.click(map, R.id.backup);
-        Activity list = app.next(map);
+        Activity list = openLocations(app, R.id.backup);
         RecyclerView items = list.findViewById(R.id.items);
         Screens.waitUntil(() -> SitesScreens.text(items).contains("Houston Depot"), 5_000);
         SitesScreens.tapRow(list, items, "Houston Depot");
